The wallet screen keeps two commission lists, one for "balance" and one for every other type. A reply is filed under whichever type was requested most recently, not the type it was asked for. If the screen refreshes both lists back to back, the balance page lands in the other list, the two types' rows get mixed, and the balance list stays empty. Each reply should update the list and paging cursor of the type it was requested for, so both lists can load at the same time. Anything that uses the shared reply handler directly should keep working as it does now.

Today the presenter has one reply handler, the public commissionCallback field, shared by every request. It learns which list a reply belongs to by reading commissionType. refreshCommissions and loadMoreCommissions overwrite that field at the start of each call. The handler reads it only when the reply arrives, so the type it sees is the type of the latest call, not the type of the request being answered. With one request in flight at a time that makes no difference. Once requests overlap, it does.

The wallet screen calls refreshCommissions("balance") and refreshCommissions("commission"), probably one right after the other when it starts. Say the balance reply carries 10 rows and the commission reply carries 5. When the balance reply arrives, commissionType is already "commission". The second refresh has nulled otherTool's commission list, so the handler clears otherCommissions, makes the balance page the new otherTool, and appends its 10 rows to otherCommissions. When the commission reply arrives, otherTool now holds the balance rows rather than null, so nothing is cleared. otherTool becomes the commission page and 5 more rows are appended. The result is 15 mixed rows in otherCommissions, an empty balanceCommissions, and a balanceTool whose list is still null. A later load-more on balance then pages from a cursor that never received its first page.

The real fix is that each reply must carry its own type. The shared field cannot carry it, because it is read at reply time, not at request time. So I bind the type to the handler when the request is sent. I turn the anonymous handler into a small inner class, CommissionCallback, that stores a requestType given to its constructor. refreshCommissions and loadMoreCommissions each pass a new CommissionCallback(type) to listBalanceByType, so every request gets a handler that already knows where its reply goes.

I keep it an inner class extending DataCallback rather than moving the page handling into a presenter method. The original body calls super.dataCallback(result) and checkCallbackData(result, true) from inside the callback. Keeping the body inside a DataCallback subclass means those calls resolve exactly as they do now, whichever of the two types declares checkCallbackData. It also lets the existing body stay almost untouched. Apart from the class head and a new local, the only change is that the two commissionType.equals("balance") checks become type.equals("balance").

commissionCallback is a public field, so other code may pass it around. I keep it with the same declared type, DataCallback<MarketingToolP>, and make it a CommissionCallback built with a null requestType. When requestType is null the handler falls back to commissionType as read when the reply arrives, which is exactly today's behaviour. That is also why both request methods still assign commissionType: the shared handler depends on it. The field is initialised in its declaration, which can create an inner-class instance because the enclosing instance already exists there. The constructor only stores the string, so initialisation order does not matter.

With the change, the same back-to-back refreshes play out like this. The balance reply goes to a handler bound to "balance". balanceTool's list was nulled by its refresh, so balanceCommissions is cleared, balanceTool becomes the page, and the 10 rows land in balanceCommissions. The commission reply's handler is bound to "commission". It finds otherTool's list null, clears otherCommissions, and appends 5 rows. Each list ends up holding only its own rows, and each cursor is the last page of its own type. The order the replies arrive in no longer matters.

A single load-more works as before. loadMoreCommissions("balance") after a refresh sends balanceTool as the cursor, with a handler bound to "balance". balanceTool's list is the previous page's rows, so nothing is cleared. A reply of 10 rows after a first page of 10 leaves 20, as the existing comment says. The last-page branch sends no request and creates no handler, so it stays as it is.

There are edge cases I leave alone on purpose. A null type still throws from the equals check in the request methods before any request is sent, and the comment keeps saying so. The handler also calls view.requestDataFinish() as soon as any reply arrives. With two requests in flight, the first reply can end the loading state while the second is still pending. Counting outstanding requests would change when the view hears requestDataFinish, which callers may rely on, and it is a separate concern from filing replies in the right list.

Two requests for the same type can still overlap, for example a refresh for balance followed by a load-more for balance before the refresh reply arrives. Both handlers are bound to "balance", and the later one sends the old cursor. That is a question of superseding stale requests within one type, not of routing between types, so it is out of scope here.

Some comments need updating. The file header says the commissionType field decides which pair a reply updates, and it speaks of the shared commissionCallback doing the clearing. Both statements become false for requests the presenter sends itself, so I rewrite that sentence to say each request carries its own type. The comment in refreshCommissions says a reply fills the list for the type of the most recent call, which is now true only of the shared field, so I reword it too. The comments inside the handler about clearing and appending remain accurate, since the logic is unchanged apart from where the type comes from.

A test should send refreshCommissions("balance") and refreshCommissions("commission") with a stubbed controller that holds both callbacks. It should then deliver the balance reply last, and also first, and check that getBalanceCommissions() holds only balance rows and getOtherCommissions() only the other rows. Another case should pass the public commissionCallback a reply directly after a refreshCommissions("commission") and check that it still fills otherCommissions, confirming the fallback. A load-more after a refresh should still add to the list and not replace it.

No caller code has to change. The wallet screen keeps calling the same methods with the same strings and reads the same live lists through getBalanceCommissions and getOtherCommissions. The only difference it sees is that those lists now contain the right rows when both refreshes overlap.

@@ -2,9 +2,10 @@
  * Keeps two separate paged commission lists, one for type "balance" and one shared by every other
  * type, and loads the user's balance info for a user-summary view. Each list pairs an accumulated
  * List<CommissionB> with the last MarketingToolP page received, which acts as the cursor for the
- * next request. refreshCommissions nulls the cursor's commission list so the shared
- * commissionCallback clears the accumulated list first. loadMoreCommissions sends the cursor on
- * unless it reports the last page. The commissionType field decides which pair a reply updates.
+ * next request. refreshCommissions nulls the cursor's commission list so the reply handler
+ * clears the accumulated list first. loadMoreCommissions sends the cursor on unless it reports
+ * the last page. Each request carries its own type, so a reply updates the pair it was asked
+ * for even when requests for both types are in flight at once.
  */
 package com.app.kaolaji.presenter;
 
@@ -87,8 +88,9 @@
 
 	
 	public void refreshCommissions(String type) {
-		// The reply handler reads this field, so a reply fills the list for the type of the most
-		// recent call. A null type throws on the equals check below.
+		// The reply goes to a handler bound to this type, so it fills this type's list even if
+		// a request for the other type is sent before it arrives. The field only serves the
+		// shared commissionCallback. A null type throws on the equals check below.
 		commissionType=type;
 		view.startRequestData();
 		if(commissionType.equals("balance")){
@@ -96,10 +98,10 @@
 			// accumulated rows.
 			balanceTool.setCommission(null);
 			// A null cursor asks the API for the first page.
-			controller.listBalanceByType(type,(MarketingToolP)null,commissionCallback);
+			controller.listBalanceByType(type,(MarketingToolP)null,new CommissionCallback(type));
 		}else{
 			otherTool.setCommission(null);
-			controller.listBalanceByType(type,(MarketingToolP)null,commissionCallback);
+			controller.listBalanceByType(type,(MarketingToolP)null,new CommissionCallback(type));
 		}
 			
 	
@@ -116,7 +118,7 @@
 					hideLoadingDelayed();
 					view.showToast(R.string.last_page);
 				} else{
-					controller.listBalanceByType(type,balanceTool,commissionCallback);
+					controller.listBalanceByType(type,balanceTool,new CommissionCallback(type));
 				}
 			}
 		}else{
@@ -125,7 +127,7 @@
 					hideLoadingDelayed();
 					view.showToast(R.string.last_page);
 				} else{
-					controller.listBalanceByType(type,otherTool,commissionCallback);
+					controller.listBalanceByType(type,otherTool,new CommissionCallback(type));
 				}
 			}
 		}
@@ -143,7 +145,29 @@
 		}, 200);
 	}
 	
-	public DataCallback<MarketingToolP> commissionCallback = new DataCallback<MarketingToolP>() {
+	/**
+	 * Shared handler kept for code that passes it on directly. It has no type of its own, so it
+	 * fills the list for the type of the most recent refreshCommissions or loadMoreCommissions
+	 * call.
+	 */
+	public DataCallback<MarketingToolP> commissionCallback = new CommissionCallback(null);
+
+	/**
+	 * Handler for one commission page. Requests made by this presenter bind the type they ask
+	 * for, so each reply updates that type's list and cursor regardless of which type was
+	 * requested after it.
+	 */
+	private class CommissionCallback extends DataCallback<MarketingToolP> {
+		/**
+		 * Type the reply belongs to; null falls back to commissionType at the time the reply
+		 * arrives.
+		 */
+		private final String requestType;
+
+		CommissionCallback(String requestType) {
+			this.requestType = requestType;
+		}
+
 		@Override
 		public void dataCallback(MarketingToolP object) {
 			onToolPage(object);
@@ -152,10 +176,11 @@
 		public void onToolPage(MarketingToolP result) {
 			super.dataCallback(result);
 			view.requestDataFinish();
+			String type = requestType != null ? requestType : commissionType;
 			// The clear runs before the reply is checked, so after a refresh the old rows are
 			// dropped even if the reply fails. After a load-more, the cursor still holds the
 			// previous page's rows, so nothing is cleared.
-			if(commissionType.equals("balance")){
+			if(type.equals("balance")){
 				if(balanceTool.getCommission()==null){
 					balanceCommissions.clear();
 				}
@@ -170,7 +195,7 @@
 				// example, a refresh followed by one load-more, each returning 10 rows, leaves 20
 				// in the list.
 				if (result.getError() == 0) {
-					if(commissionType.equals("balance")){
+					if(type.equals("balance")){
 						balanceTool=result;
 						if(result.getCommission()!=null)
 							balanceCommissions.addAll(result.getCommission());
@@ -187,6 +212,6 @@
 				}
 			}
 		}
-	};
+	}
 
 }
